When a payment stops before YSDK recharge starts, the game is never told. A second tap inside the 1000 ms window only shows a toast. A non-zero result from order creation ends the flow with no action at all. A non-numeric rate in the Tencent config throws on the UI thread. In each case the game's pay callback stays silent, so the game cannot reset its purchase UI or show a message. Each of these early stops should reach the pay callback with a distinct, documented result code and a short message. None of them should be counted as a successful payment.

Right now `onPay` has three ways to end before `YSDKApi.recharge` is reached, and none of them reports back through `payInfo.getPayCallback()`. In the throttle branch, when `sinceLastPay < 1000`, the code shows the "请求频繁" toast and returns. Inside the `IOrderCallback`, the comment says it plainly: any non-zero `code` ends the flow with no further action. In `payAction`, `Integer.parseInt` runs on `config.getRate()` without a guard, and the comment there admits that a non-numeric rate throws `NumberFormatException`. That throw happens inside a `Runnable` posted with `runOnUiThread`, so it probably brings the app down rather than failing a single purchase.

The only code that builds a `PayResult` is `payResultCall`, and it does more than report. It calls `S6Statistic.getInstance().paySuccess(payInfo)` first. That is right for a finished purchase and wrong for one that never reached the payment SDK. So I will not route failures through it. Doing that would count throttled clicks and failed orders as successful payments. Instead I want a separate helper, `payFailCall`, that fills in code, order id and message the same way `payResultCall` does but skips the statistic.

The game needs to tell these cases apart. A double tap should probably be ignored quietly. A failed order deserves an error message. A bad rate is a configuration problem the integrator has to fix. For that I want three public constants on the class: `PAY_CODE_TOO_FREQUENT` = -101, `PAY_CODE_ORDER_FAILED` = -102 and `PAY_CODE_CONFIG_ERROR` = -103. They have to be public because a game comparing `PayResult.getCode()` has to use these names. I pick negative values in the hundreds so they are unlikely to clash with whatever codes the recharge callback already delivers. That still has to be checked against the codes `YSDKCallback` passes on, and a comment on the constants says they are only for stops that happen before recharge.

Threading is the next thing to decide. The throttle branch runs on whatever thread the game calls `onPay` from. The order result arrives on whatever thread `S6Utils.createOrder` uses, which may well be a network thread. The config failure is found on the UI thread inside `payAction`. If the callback fired on the thread where each failure was found, the game would get results on different threads depending on the cause. The helper therefore posts `onFinished` through `activity.runOnUiThread`, the same way `payAction` already posts its work. The `activity` field is assigned on the second line of `onPay`, before any of these branches, so it is always set when the helper runs. On the UI thread, `runOnUiThread` executes at once, so the config path still reports synchronously, just before its `return`.

In the helper I guard against a missing pay callback. `payResultCall` assumes one exists, but a failure path should not turn into a `NullPointerException` on top of the failure it is reporting. When the callback is missing, the helper logs through `LogUtil.e` and returns. That matches how the image failure is logged in `payAction`.

The throttle case keeps the toast and still leaves `payTime` untouched. The only addition is a `payFailCall` with `PAY_CODE_TOO_FREQUENT` and the same "请求频繁" text. Take `payTime` = 10000 and a call at 10600. Today the gap of 600 is under 1000, a toast appears, and nothing else happens. After the change the toast still appears, `payTime` stays 10000, and the callback receives code -101 with message "请求频繁". No order was created here, so the order id in that result is whatever `payInfo.getS6OrderId()` holds, probably null. The comment describing the example gets a clause about the callback so it stays accurate.

For order creation, the `if (code == 0)` block gets an `else` that reports `PAY_CODE_ORDER_FAILED`. The message carries the original code, for example "创建订单失败,code=1" when `createOrder` returns 1. Today that same result is silent. The comment claiming that a non-zero code ends the flow with no further action would become false, so it changes to say the failure goes to the pay callback. The zero branch, with its `getCut()` split between `payAction` and `PayCenterView`, stays exactly as it is.

For the rate, I wrap the `parseInt` in a try/catch for `NumberFormatException`. The handler prints the stack trace, logs the bad value, reports `PAY_CODE_CONFIG_ERROR` and returns before `YSDKApi.recharge`. The empty-rate default of "1" is unchanged, and so is the fact that `midasRate` only feeds the log line while recharge receives `buyQuantity` unscaled. A rate of "abc" currently throws out of the posted `Runnable`. With the change, recharge is skipped and the game gets -103. A rate of "10" behaves exactly as before.

I also considered moving the rate parse above `TencentHelper.getInstance().setPayInfo(payInfo)` and the `NOTIFY_URL` update. That way a config failure would leave no stored pay info behind. But it reorders state updates that `YSDKCallback` probably relies on for the success path, and the task doesn't ask for that. Leaving the stored pay info in place when recharge never starts is probably harmless, because the next successful call overwrites it. I am keeping the order as it is.

I looked at the image-loading path and left it alone. A missing "sample_yuanbao.png" does not stop the payment. Recharge still runs with an empty byte array, so there is nothing to report and it isn't an early stop.

The file header summarises the flow for readers. It currently says nothing about early stops reaching the pay callback, so it gets one more sentence saying that throttled calls, failed orders and a bad rate are reported to the pay callback and not counted as success.

Callers keep working unchanged. `S6AdapterProxy` still builds the proxy with `new S6PayProxy()`, and `onPay` keeps its signature. What a caller does notice is that the pay callback now fires in three cases where it used to stay silent, and that a bad rate no longer throws.

A test should pin down four things. Two calls 600 ms apart produce exactly one `createOrder` call and one callback with -101. A mocked `createOrder` returning 1 produces -102 and never reaches `PayCenterView` or recharge. A config rate of "abc" produces -103 without throwing and without calling `YSDKApi.recharge`. In none of these cases is `S6Statistic.paySuccess` invoked. A fifth check is that a null pay callback on any failure path only logs.

@@ -5,6 +5,9 @@
  * recharge through payAction, and any other value opens PayCenterView. payAction runs on the UI
  * thread: it stores the pay info and notify URL in TencentHelper, encodes an asset image as PNG
  * bytes, and calls YSDKApi.recharge for price times count, with the reply handled by YSDKCallback.
+ * A throttled call, a non-zero order result and a non-numeric rate are reported to the pay
+ * callback through payFailCall with one of the PAY_CODE_* values, and are not counted as a
+ * successful payment.
  */
 package com.ma.s602.sdk.api.proxy.ysdk;
 
@@ -41,6 +44,17 @@
 
 public class S6PayProxy implements IPay {
     private Activity activity;
+    /**
+     * Result codes passed to the pay callback when the payment stops before YSDK recharge starts.
+     * They are only used for these early stops. Results from recharge itself still come through
+     * YSDKCallback.
+     */
+    /** onPay was called again within 1000 ms of the last accepted call. */
+    public static final int PAY_CODE_TOO_FREQUENT = -101;
+    /** S6Utils.createOrder returned a non-zero code. The message carries that code. */
+    public static final int PAY_CODE_ORDER_FAILED = -102;
+    /** The rate in the Tencent config is not a number, so recharge was not started. */
+    public static final int PAY_CODE_CONFIG_ERROR = -103;
     /**
      * Time in milliseconds of the last accepted onPay. Starting at 0 means the first call always
      * passes the 1000 ms check.
@@ -83,13 +97,14 @@
         if (TextUtils.isEmpty(serverId)) serverId = "";
         if (TextUtils.isEmpty(version)) version = "_default_";
 
-        // For example, with payTime 10000 and now 10600 the gap is 600 < 1000, so a toast is shown
-        // and payTime stays 10000. The window is measured from the last accepted call, not the
-        // last click.
+        // For example, with payTime 10000 and now 10600 the gap is 600 < 1000, so a toast is shown,
+        // the pay callback receives PAY_CODE_TOO_FREQUENT and payTime stays 10000. The window is
+        // measured from the last accepted call, not the last click.
         long sinceLastPay = System.currentTimeMillis() - payTime;
         Log.e("string","payTime="+payTime+"---------sinceLastPay="+sinceLastPay);
         if ( sinceLastPay < 1000 ) {  //防止双击,如果点快了 再点击的时候可以弹出一个提示请点慢（点击频繁）
             Toast.makeText(activity, "请求频繁", Toast.LENGTH_LONG).show();
+            payFailCall(payInfo, PAY_CODE_TOO_FREQUENT, "请求频繁");
         } else {
             payTime = System.currentTimeMillis();
             String deviceId = TencentHelper.getInstance().getOnlyId(activity);
@@ -119,7 +134,8 @@
                 @Override
                 public void onResult(int code, S6PayInfo info) {
                     Log.e("string", "code=" + code);
-                    // Any non-zero code ends the flow here with no further action.
+                    // Any non-zero code ends the flow here and is reported to the pay callback
+                    // as PAY_CODE_ORDER_FAILED.
                     if (code == 0) {
                         // "0" hands the payment to YSDK recharge. Any other cut value opens
                         // PayCenterView with the same payInfo.
@@ -128,6 +144,8 @@
                         } else {
                             PayCenterView.payInfo(activity, payInfo);
                         }
+                    } else {
+                        payFailCall(payInfo, PAY_CODE_ORDER_FAILED, "创建订单失败,code=" + code);
                     }
                 }
             });
@@ -141,6 +159,29 @@
         payResult.setOrderId(payInfo.getS6OrderId());
         payResult.setMsg(msg);
         payInfo.getPayCallback().onFinished(payResult);
+    }
+
+    /**
+     * Reports a payment that stopped before YSDK recharge started. Unlike payResultCall it does
+     * not count the payment as a success in S6Statistic. The result is delivered on the UI
+     * thread, whichever thread the failure was found on.
+     */
+    private void payFailCall(final S6PayInfo payInfo, final int code, final String msg) {
+        Log.e("string", "pay failed code=" + code + " msg=" + msg);
+        if (payInfo.getPayCallback() == null) {
+            LogUtil.e("支付回调为空,无法通知失败:" + msg);
+            return;
+        }
+        final PayResult payResult = new PayResult();
+        payResult.setCode(code);
+        payResult.setOrderId(payInfo.getS6OrderId());
+        payResult.setMsg(msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payInfo.getPayCallback().onFinished(payResult);
+            }
+        });
     }
 
     /**
@@ -182,10 +223,18 @@
                 // The zone passed to recharge is fixed at "1".
                 String zoneId = "1";//大区
                 TencentConfig config = TencentSDKConfig.getConfig(activity);
-                // An empty rate defaults to 1, and a non-numeric rate throws
-                // NumberFormatException. The rate appears only in the log line, and recharge
-                // receives buyQuantity unscaled.
-                int midasRate = Integer.parseInt(TextUtils.isEmpty(config.getRate()) ? "1" : config.getRate());
+                // An empty rate defaults to 1. A non-numeric rate stops the payment before
+                // recharge and reports PAY_CODE_CONFIG_ERROR to the pay callback. The rate
+                // appears only in the log line, and recharge receives buyQuantity unscaled.
+                int midasRate;
+                try {
+                    midasRate = Integer.parseInt(TextUtils.isEmpty(config.getRate()) ? "1" : config.getRate());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtil.e("充值比例配置错误:" + config.getRate());
+                    payFailCall(payInfo, PAY_CODE_CONFIG_ERROR, "充值比例配置错误");
+                    return;
+                }
                 // For example, a price of 6 and a count of 2 give 12, which is sent as the string
                 // "12".
                 int buyQuantity = payInfo.getProductPrice() * payInfo.getProductCount();
